The order history list takes its status as a bare int. Any number compiles, and the screen that builds these tabs passes literals such as 5, 1 and -1 instead of the named statuses. A typo or an unknown code would reach the presenter unnoticed. The accepted statuses should be declared as a closed set that tooling can check at each call site, with no change at runtime.

Today the four statuses ORDER_ALL, ORDER_WAIT, ORDER_SUCCESS and ORDER_CANCEL are plain `public static final int` fields. Both factory methods, `add(BaseActivity, int)` and `newInstance(int)`, take a raw `int status`, and `mStatus` is a raw `int`. Nothing ties the parameter to the constants. The only link is the Javadoc sentence saying the codes go unchanged to the presenter's `onLoad`. The tab screen calls `newInstance(5)`, `newInstance(1)` and `newInstance(-1)`. Those values happen to match ORDER_ALL, ORDER_SUCCESS and ORDER_CANCEL, but a reader has to cross-check them by hand, and `newInstance(2)` or `newInstance(10)` would be accepted just the same.

The idiomatic Android fix for int-backed enumerations is a source-retention `@IntDef` annotation listing the allowed constants, applied to the parameters and the field that carry them. I prefer this over converting the statuses to a Java enum. The codes go into a `Bundle` via `putInt` and straight into `onLoad(int)` on the presenter, which lives elsewhere. An enum would force conversions at both ends and would change what callers pass. `@IntDef` with `RetentionPolicy.SOURCE` leaves the bytecode, the bundle format and every existing call exactly as they are, and only adds lint's WrongConstant check. `androidx.annotation.IntDef` should already be on the classpath, since the recyclerview artifact probably depends on it.

The annotation type will be nested in the fragment as `OrderStatus`, next to the constants it lists, so callers can write `OrderHistoryListFragment.OrderStatus` if they want to annotate their own variables. It needs three imports: IntDef, Retention and RetentionPolicy. I will annotate the `status` parameter of both `add` and `newInstance`, and the `mStatus` field, whose initializer ORDER_ALL is one of the listed values. The assignments from `bundle.getInt(EXTRA_KEY, ORDER_ALL)` stay as they are. That return value is not annotated, so lint has no constant to judge there, and a status stored by an older caller is read exactly as before. The constant comment gets a line pointing callers at the named values instead of numbers.

Take two examples. For `newInstance(ORDER_SUCCESS)`, the value 1 goes into the bundle today, and `loadData` later calls `onLoad(1)`. Afterwards it is the same, with no lint finding. For `newInstance(2)`, today it compiles silently, the bundle holds 2, and `onLoad(2)` is called with a code the presenter probably does not know. Afterwards it still compiles and behaves identically at runtime, but lint reports that the argument must be one of the four constants. The existing literal call sites keep compiling unchanged. Moving them to the named constants is a natural follow-up in that screen.

No runtime test can observe a source-retention annotation. The useful check is a lint run: it should pass with the constants and flag an out-of-set literal passed to `newInstance`. Existing behaviour to keep pinned: `ORDER_ALL` still triggers the load in `initView`, and the other statuses still load only through `loadData` or `onRetryLoad`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import com.zaldenix.rent.biz.pay.mvp.OrderHistoryContract;
 import com.zaldenix.rent.biz.pay.mvp.OrderHistoryListPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -31,23 +34,30 @@
 
   /**
    * Status codes passed unchanged to the presenter's onLoad; ORDER_ALL is also the fallback when
-   * no status argument is present.
+   * no status argument is present. Pass these constants rather than bare numbers; OrderStatus lets
+   * lint flag any other value handed to add or newInstance.
    */
   public static final int ORDER_ALL = 5;//全部
   public static final int ORDER_WAIT = 0;//待支付
   public static final int ORDER_SUCCESS = 1;//已缴纳
   public static final int ORDER_CANCEL = -1;//已取消
 
+  @IntDef({ORDER_ALL, ORDER_WAIT, ORDER_SUCCESS, ORDER_CANCEL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface OrderStatus {
+  }
+
   public static final String EXTRA_KEY = "extra_key";
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
+  @OrderStatus
   private int mStatus = ORDER_ALL;
 
   /**
    * Puts the fragment on the activity's stack directly, whereas newInstance only returns it for
    * the caller to place.
    */
-  public static void add(BaseActivity activity, int status) {
+  public static void add(BaseActivity activity, @OrderStatus int status) {
     OrderHistoryListFragment fragment = new OrderHistoryListFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(EXTRA_KEY, status);
@@ -55,7 +65,7 @@
     activity.addFragment(fragment);
   }
 
-  public static OrderHistoryListFragment newInstance(int status) {
+  public static OrderHistoryListFragment newInstance(@OrderStatus int status) {
     OrderHistoryListFragment fragment = new OrderHistoryListFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(EXTRA_KEY, status);
